The avatar-frame list lets a user put on a reached frame, but once a frame is worn there is no way to take it off from the list. Tapping the worn row is silently ignored. Screens that want a "take off" gesture need the list to report that tap to them. They also need a safe way to mark that no frame is worn, because setting the selection to null makes the click handler crash. This should be opt-in. Existing screens that build the list with only a select callback must behave exactly as they do today.

Today onFrameClick checks three things in order. If selectedId equals the tapped item's id, it returns at once. If the item is not reached, it shows the not-reached toast and returns. Otherwise, if a listener is set, it calls onFrameSelected with the id. So the worn row is a dead end. Nothing leaves the adapter when the user taps the frame they are wearing, and a screen has no hook to offer taking it off. The class comment at the top states this rule too: the id goes to the listener only when the frame is reached and not already selected.

The second half of the gap is clearing the selection. The only way to change selectedId is setSelectedId or the public field. The field's own doc warns that if selectedId is null, onFrameClick throws NullPointerException, because the first check calls selectedId.equals. A caller that has just handled a take-off would naturally reach for null to mean "nothing worn", and the next tap would then crash. I want a named way to express "nothing worn" that keeps the field non-null. Storing the empty string does that. The field already starts as "", so the adapter's own starting state already means "nothing worn", and no real frame id is probably ever empty.

The select callback must stay as it is. The activity creates the adapter with a single lambda, new AvatarFrameAdapter(frameId -> ...), and later calls setSelectedId with the worn id from its data and with the id it just picked. Adding a second abstract method to OnFrameSelectListener would break that lambda, because the interface would stop being functional. A default method would also keep it compiling, but it would quietly give every existing screen a do-nothing take-off handler. That cannot be told apart from "take-off disabled", and it leans on default-method support. A separate single-method interface for the take-off tap is cleaner. It also makes the opt-in explicit: whether take-off is on is simply whether that second listener is set.

I also considered a boolean option plus reusing the select listener for the worn row. That would make the existing onFrameSelected mean two opposite things depending on a flag, and the caller would have to compare the id with its own selection to tell them apart. A distinct callback keeps each meaning in one place.

So the adapter gains a second callback interface with one method that receives the worn frame's id, and a public field holding it. It also gets a two-argument constructor and a setter, so the listener can be supplied at construction or switched on and off later, with null switching it off. A small query reports whether take-off is enabled, so a screen can decide whether to show hint text without reading the field. The one-argument constructor stays exactly as it is and leaves the new field null. Overload resolution is not ambiguous: the existing call passes one argument, and only the old constructor takes one.

In onFrameClick only the first branch changes. When the tapped id equals selectedId, the handler now calls the take-off listener with that id if one is set, and then returns as before. The order of checks stays the same: the worn row is handled first, then the reachability toast, then the select listener. The worn row therefore never falls through to the toast or to onFrameSelected. That matters because a worn frame is normally also reached, and we do not want both callbacks to fire for one tap.

Two examples. Say selectedId is "12" and the user taps the reached row with id "12". Under the present lines nothing happens at all. Under the new lines, with no take-off listener set (the case for every current screen), still nothing happens. With one set, onFrameTakenOff("12") is called once, the select listener is not called, and no toast appears. Now say the user taps a reached row with id "7" while "12" is worn. Both before and after, the first check fails, isArrive passes, and listener.onFrameSelected("7") runs. Tapping an unreached row "9" shows the toast in both versions.

After a take-off the caller is expected to call clearSelection, which stores "". On the next bind no row's id equals "", so every reached row shows the apparel button and every unreached row shows the unlock text. This follows from the existing bind logic, since the worn branch is only taken on an id match. Like setSelectedId, clearSelection only stores the value, and rows change only when they are bound again. I document that on the new method so it matches the existing note on setSelectedId and the class comment. The class comment also has to change. Its rule that the listener is told only for reached, unselected frames is still true, but it no longer describes every tap, and the advice to call setSelectedId before rebinding now also covers clearSelection. I also extend the onFrameClick doc, which currently says tapping the worn frame does nothing; that is only true now while no take-off listener is set.

The click listener is still set on every bind as a lambda that calls onFrameClick(item, v). onFrameClick reads selectedId, listener and the new take-off listener when the tap happens, not when the row was bound. Enabling take-off through the setter therefore works immediately, even on rows bound earlier, while the visual state still needs a rebind. I note this in the comment above the click listener so the difference is stated, not left to be discovered.

Some edge cases. If a caller assigns null to selectedId directly, the crash in the first check remains. The field stays public, and its doc keeps the warning but now points to clearSelection as the way to say "nothing worn". If the take-off listener is set but selectedId is "", no row matches, so the take-off callback cannot fire. That is the right outcome when nothing is worn. The adapter still never changes selectedId on its own, in either callback, so the caller stays in charge of what is worn, as before.

A test should pin down these cases:
- With only the one-argument constructor, tapping the worn row calls nothing and shows no toast.
- With a take-off listener, tapping the worn row calls it exactly once with the worn id and never calls onFrameSelected.
- Tapping a reached, unselected row still calls only onFrameSelected.
- Tapping an unreached row still only toasts, even with take-off enabled.
- Passing null to the setter disables take-off again, and the query reports false.
- After clearSelection, selectedId is "", tapping any row does not throw, and a bound reached row shows the apparel state.

@@ -2,8 +2,10 @@
  * Binds avatar-frame entries in a multitype list. Each row shows level text, a progress bar with a
  * cost label, the avatar inside its frame, and a status button whose look depends on whether the
  * frame is reached and whether it is the selected one. Tapping a row passes the frame id to the
- * listener only when the frame is reached and not already selected. The adapter never changes
- * selectedId itself, so the caller must call setSelectedId and rebind before any row changes.
+ * listener only when the frame is reached and not already selected. When a take-off listener is
+ * set, tapping the worn row passes its id to that listener instead; without one it does nothing.
+ * The adapter never changes selectedId itself, so the caller must call setSelectedId or
+ * clearSelection and rebind before any row changes.
  */
 package app.ui.item;
 
@@ -37,22 +39,48 @@
     }
 
     /**
+     * Callback that receives the id of the worn frame when the user taps it while taking off is
+     * enabled.
+     */
+    public interface OnFrameTakeOffListener {
+
+        void onFrameTakenOff(String frameId);
+    }
+
+    /**
      * Id of the frame shown as worn, compared with each item's id on bind and on click; if it is
-     * set to null, onFrameClick throws NullPointerException.
+     * set to null, onFrameClick throws NullPointerException. Use clearSelection to mark that no
+     * frame is worn.
      */
     public String selectedId = "";
     public OnFrameSelectListener listener;
+    /**
+     * Told about taps on the worn frame; while it is null, tapping the worn frame does nothing.
+     */
+    public OnFrameTakeOffListener takeOffListener;
 
     public AvatarFrameAdapter(OnFrameSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The checks run in this order: tapping the worn frame does nothing, tapping an unreached
-     * frame only shows a toast, and only after both pass is the listener told, if one is set.
+     * Creates an adapter on which tapping the worn frame reports it to takeOffListener.
+     */
+    public AvatarFrameAdapter(OnFrameSelectListener listener, OnFrameTakeOffListener takeOffListener) {
+        this.listener = listener;
+        this.takeOffListener = takeOffListener;
+    }
+
+    /**
+     * The checks run in this order: tapping the worn frame tells takeOffListener, if one is set,
+     * and otherwise does nothing; tapping an unreached frame only shows a toast; and only after
+     * both pass is the listener told, if one is set.
      */
     private void onFrameClick(BambuAvatarFrame item, View view) {
         if (selectedId.equals(item.getAvatarFrameId())) {
+            if (takeOffListener != null) {
+                takeOffListener.onFrameTakenOff(item.getAvatarFrameId());
+            }
             return;
         }
 
@@ -73,6 +101,25 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Marks no frame as worn by storing the empty string, which no real frame id is expected to
+     * be; like setSelectedId it only shows on rows bound afterwards.
+     */
+    public void clearSelection() {
+        this.selectedId = "";
+    }
+
+    /**
+     * Enables taking off the worn frame by tapping it, or disables it again when given null.
+     */
+    public void setOnFrameTakeOffListener(OnFrameTakeOffListener takeOffListener) {
+        this.takeOffListener = takeOffListener;
+    }
+
+    public boolean isTakeOffEnabled() {
+        return takeOffListener != null;
     }
 
     @Override
@@ -119,7 +166,8 @@
         }
 
         // The listener is set again on each bind so a recycled holder always acts on the item it
-        // was last bound to.
+        // was last bound to. selectedId and both listeners are read at tap time, so changing them
+        // affects taps at once, while the row's look changes only on the next bind.
         holder.itemView.setOnClickListener(v -> onFrameClick(item, v));
     }
 
